Adding, updating and deleting an address on the edit screen each carry their own copy of the code that reacts to loading, network errors, generic errors and success. The copies have already drifted: update and delete dismiss the progress dialog on every emitted state, while add dismisses it only in its error and success branches. Please reduce this to one shared behaviour, so that a later change to progress or error handling cannot miss a request. Add should follow the rule update and delete use today. Alerts, success handling and the result returned to callers must stay as they are.

The methods addAddress, deleteAddress and updateAddress all do the same job. Each one starts a request on mViewModel, observes it with the activity as lifecycle owner, and runs a when over the ResultWrapper states. Loading shows the progress dialog, NetworkError and GenericError each show an alert through AppAlert, and Success unwraps the user from the response. The only parts that really belong to one method are the view model call and the function that receives the user.

The three copies are not quite equal, and that is the stronger reason to act. In deleteAddress and updateAddress, hideViewLoading runs before the when, so it applies to every emitted state. In addAddress the same call is repeated inside the NetworkError, GenericError and Success branches, and it is absent from Loading and from the empty else branch. Nothing in the code explains this difference, so I take it as drift rather than intent.

I want one private function that owns the observation and the shared states, with the success step passed in as a lambda. I call it observeAddressRequest. It takes the LiveData and an onSuccess callback, and each of the three methods shrinks to a call that names its request and says what to do with the response. The methods themselves keep their names and parameters, so the code that calls them does not have to change.

I have to pick one of the two dismiss rules, because a single function cannot follow both without a flag, and a flag would only preserve the drift. I choose the rule that update and delete use. Two of the three requests then keep their exact sequence of calls, and no branch has to remember to hide the dialog. The opposite choice would alter two requests and would leave the dialog open on any state that reaches else.

For add, this choice has two effects. When Loading arrives, hideViewLoading now runs just before showViewLoading. A state that falls into the else branch now closes the dialog, where today it leaves the dialog alone. The first effect should not be noticeable, since update and delete already make the same pair of calls on the same progressDialog. The second is arguably better, because a dialog that stays open with nothing left to close it would block the form.

Take an add request that emits Loading and then GenericError with code 400 and message "bad". Under the present lines the calls are showViewLoading, then hideViewLoading, then alertGenericError with 400 and "bad". Under the new lines they are hideViewLoading, showViewLoading, hideViewLoading, and then the same alert with the same arguments. The user still sees progress, followed by one alert, and the dialog is gone by the time the alert shows.

Now take an update that emits Loading and then Success with a user in the response. The present lines call hideViewLoading, showViewLoading, hideViewLoading and then updateAddressSuccess with that user. The new lines produce exactly the same order, because the shared function calls hideViewLoading first and then enters the when. Delete behaves in the same way, except that its user goes to deleteAddressSuccess.

The missing-user case needs care. Today each Success branch reads result.data.data and calls its success function only if that value is not null, so a response without a user closes the dialog and does nothing more. I keep that check in the callers as response.data?.let. The shared function has already dismissed the dialog by then, so the outcome is the same, and the comment that explains this case stays with addAddress.

I considered moving the null check into the shared function as well, so that onSuccess would receive a UserModel directly. That would require the shared function to name the type of the response that wraps the user, and none of the three methods names that type today. A type parameter T avoids the question: the function passes on result.data as it is, and the compiler infers T from the view model call. The cost is one short safe call in each method, which I find acceptable.

I bound T to Any. The present code reads a member of result.data without a safe call, so the response type is already non-null for all three requests, and the bound only states that. It also keeps the function valid if ResultWrapper itself restricts its type argument to non-null types. I still have to check that the view model methods are declared to return LiveData of a ResultWrapper, but the way their results are observed and matched makes that very likely.

Another option is to pass each result to a plain handler and leave the observe call in all three methods. It would save the LiveData import, but the lifecycle owner and the observer lambda would still be written three times. Passing the LiveData itself puts the whole pattern in one place. It also keeps the timing: the request is created first, as the argument, and is observed immediately afterwards, as happens today.

I place the shared function directly after hideViewLoading, since handling the progress dialog is half of its work. The comment in deleteAddress about dismissing on every emitted state describes the shared rule, so it moves into the new function. The header comment of the file says that each request's LiveData drives the dialog and the alerts. That remains true, but I extend it to name the function, so a reader knows where to look.

Callers should notice nothing else. AddressListActivity opens this screen through the two starter functions, and a test reads the returned address from KEY_RETURN_ADDRESS and expects the name "Office". The add and update paths still pass the user to updateAddressSuccess, and delete still passes it to deleteAddressSuccess, so the result handed back depends on the same functions as before.

A test should pin the shared rule for all three requests. For each one, it should emit Loading followed by NetworkError, GenericError and Success in turn, and check that the progress dialog is gone after the second state and that the matching alert or success step happens once. A Success whose response has no user is worth its own case for add: the dialog must close and the activity must not finish. Those cases would fail if one request ever got separate handling that forgot to dismiss the dialog.

@@ -2,7 +2,8 @@
  * Hosts an address form fragment and, on save, either creates a new address or updates an existing
  * one through EditAddressViewModel. Mode is chosen by the extras from the companion starters: with
  * an address and the update flag, the delete button shows and save calls update, otherwise save
- * calls add. Each request's LiveData drives a progress dialog and error alerts. On success the
+ * calls add. Each request's LiveData goes through observeAddressRequest, which drives the
+ * progress dialog and the error alerts in the same way for all of them. On success the
  * activity finishes with RESULT_OK, returning the saved address found in the returned user model,
  * or no data after a delete. getExtra must run before setUp, because setUp reads the mode and the
  * address to build the fragment.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 
 import com.dordator.qr.enduser.qrenduser.R
 import com.dordator.qr.enduser.qrenduser.common.alert.AppAlert
@@ -145,6 +147,35 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Observes one address request and handles the states that are the same for adding, updating
+     * and deleting: the progress dialog and the error alerts. onSuccess receives the response, and
+     * each caller decides what to do with it.
+     */
+    private fun <T : Any> observeAddressRequest(
+        request: LiveData<ResultWrapper<T>>,
+        onSuccess: (T) -> Unit
+    ) {
+        request.observe(this) { result ->
+            // Every emitted state first dismisses the progress dialog, then handles the state
+            // itself.
+            hideViewLoading()
+            when (result) {
+                is ResultWrapper.Loading -> showViewLoading()
+                is ResultWrapper.NetworkError -> {
+                    AppAlert.alertNetworkError(this).show()
+                }
+
+                is ResultWrapper.GenericError -> {
+                    AppAlert.alertGenericError(this, result.code, result.message).show()
+                }
+
+                is ResultWrapper.Success -> onSuccess(result.data)
+                else -> {}
+            }
+        }
+    }
+
     private fun showDialogDeleteAddress() {
         // Each label is looked up by key, with an inline default text passed alongside it.
         val message = getUiText("123032", "คุณต้องการลบที่อยู่จัดส่ง")
@@ -166,73 +197,21 @@
     // - MARK: Method
     private fun addAddress(address: AddressValue) {
         // Add and update share updateAddressSuccess, so both return the saved entry the same way.
-        mViewModel.addAddress(address).observe(this) { result ->
-            when (result) {
-                is ResultWrapper.Loading -> showViewLoading()
-                is ResultWrapper.NetworkError -> {
-                    hideViewLoading()
-                    AppAlert.alertNetworkError(this).show()
-                }
-
-                is ResultWrapper.GenericError -> {
-                    hideViewLoading()
-                    AppAlert.alertGenericError(this, result.code, result.message).show()
-                }
-
-                is ResultWrapper.Success -> {
-                    hideViewLoading()
-                    // If the response carries no user, nothing else happens and the activity stays
-                    // open.
-                    val user = result.data.data
-                    user?.let { updateAddressSuccess(it) }
-                }
-                else -> {}
-            }
+        observeAddressRequest(mViewModel.addAddress(address)) { response ->
+            // If the response carries no user, nothing else happens and the activity stays open.
+            response.data?.let { updateAddressSuccess(it) }
         }
     }
 
     private fun deleteAddress(id: Int) {
-        // Every emitted state first dismisses the progress dialog, then handles the state itself.
-        mViewModel.deleteAddress(id).observe(this) { result ->
-            hideViewLoading()
-            when (result) {
-                is ResultWrapper.Loading -> showViewLoading()
-                is ResultWrapper.NetworkError -> {
-                    AppAlert.alertNetworkError(this).show()
-                }
-
-                is ResultWrapper.GenericError -> {
-                    AppAlert.alertGenericError(this, result.code, result.message).show()
-                }
-
-                is ResultWrapper.Success -> {
-                    val user = result.data.data
-                    user?.let { deleteAddressSuccess(it) }
-                }
-                else -> {}
-            }
+        observeAddressRequest(mViewModel.deleteAddress(id)) { response ->
+            response.data?.let { deleteAddressSuccess(it) }
         }
     }
 
     private fun updateAddress(address: AddressValue) {
-        mViewModel.updateAddress(address).observe(this) { result ->
-            hideViewLoading()
-            when (result) {
-                is ResultWrapper.Loading -> showViewLoading()
-                is ResultWrapper.NetworkError -> {
-                    AppAlert.alertNetworkError(this).show()
-                }
-
-                is ResultWrapper.GenericError -> {
-                    AppAlert.alertGenericError(this, result.code, result.message).show()
-                }
-
-                is ResultWrapper.Success -> {
-                    val user = result.data.data
-                    user?.let { updateAddressSuccess(it) }
-                }
-                else -> {}
-            }
+        observeAddressRequest(mViewModel.updateAddress(address)) { response ->
+            response.data?.let { updateAddressSuccess(it) }
         }
     }
 
